The chat screen fails silently. If the chat connection cannot be opened or drops with an error, nothing tells the user. If sending a message fails, through a network problem or a server-side error code, the message just disappears. These failures should appear in the chat view so the user knows to retry.

Chat_client wraps the whole socket session in a catch (Exception e) with an empty body. A refused connection, an unreachable host or a reset mid-read all end the same way: the finally closes the socket and text_show never changes. The send path is just as quiet. The send_message callbacks networkFail and logicalFail(int errCode) are empty, so a failed chatSendMessage leaves no trace. The user sees a chat that looks alive but does nothing.

The screen already has one channel for text the user should read: a message with what 291 posted to handler, which appends the text on a new line of text_show. I reuse that channel for error text instead of adding a new message code or a Toast. It keeps the error next to the conversation it concerns. It also keeps the update on the UI thread no matter which thread the failure happens on. The reader thread must not touch the view directly, and I would rather not rely on which thread the response handler calls back on, though that is probably the UI thread. For the callbacks, handler.obtainMessage(291, text).sendToTarget() is the shortest form of the same post.

One case must stay quiet. onDestroy calls closeSocket, and closing the socket makes the blocked readLine throw. That exception is the normal shutdown, not a failure. So the catch reports only when the socket is null (the constructor itself failed) or not yet closed. Some exceptions carry no message, so the text falls back to the exception's simple class name rather than printing "null". When the server ends the stream cleanly, readLine returns null, the loop breaks, and no error is shown, as before.

For example, a refused connection to the default host makes new Socket throw. Today text_show keeps its contents. With the change it gains a line such as "Connection error: Connection refused". If a send comes back through logicalFail with code 3, the view today shows nothing; afterwards it shows "Message not sent (error 3)". A test should cover both of these, and should check that finishing the activity adds no error line.

@@ -111,7 +111,15 @@
 				System.out.println("Server:" + line);
 			}
 		} catch (Exception e) {
-
+			// A socket closed by onDestroy ends the read with an exception that is not a failure.
+			if (socket == null || !socket.isClosed()) {
+				String reason = e.getMessage() != null ? e.getMessage() : e
+						.getClass().getSimpleName();
+				Message msg = new Message();
+				msg.what = 291;
+				msg.obj = "Connection error: " + reason;
+				handler.sendMessage(msg);
+			}
 		} finally {
 			closeSocket();
 		}
@@ -149,10 +157,16 @@
 
 					@Override
 					public void networkFail() {
+						handler.obtainMessage(291,
+								"Message not sent: network error")
+								.sendToTarget();
 					}
 
 					@Override
 					public void logicalFail(int errCode) {
+						handler.obtainMessage(291,
+								"Message not sent (error " + errCode + ")")
+								.sendToTarget();
 					}
 				});
 	}
